The reward video holder can only play an ad the moment its load finishes. A screen that wants the video ready before the user taps a "watch" button has no way to load one quietly, and calling showAd during a load only produces a "no ad available" toast.

Please let callers fetch an ad ahead of time without playing it, be told when it is ready, and play it later through showAd. If showAd is called while such a fetch is still running, the ad should play on arrival with the requested config, instead of the toast and the ready notice. loadAd must behave as it does now.

Today loading and playing are one step. When onRewardVideoAdLoad receives a usable list, it stores adList[0] in rewardVideoAd and immediately calls showAd(null). There is no path through the holder that stores an ad and stops there, so a screen cannot hide the load time behind something the user is already doing. showAd is public and takes a KsVideoPlayConfig, but the automatic call always passes null, so a caller's config never reaches the first playback.

showAd also treats "still loading" and "nothing was ever loaded" alike. In both cases rewardVideoAd is null, so the method shows the toast and returns. The toast text even asks the user to wait for the cache to load, yet nothing remembers that playback was requested. For a fetch made ahead of time this is the most likely awkward moment: the user taps early, sees a toast, and has to tap again.

The known caller, RewardVideoAdLoader, constructs the holder with three arguments and calls loadAd() with none. Both signatures therefore stay as they are, and loading ahead becomes a separate method, preloadAd, with a callback for readiness. A Boolean flag on loadAd would also work, but the readiness callback would then be meaningless whenever the flag asks for immediate playback. Adding a method to AdCallbacks is less attractive, because that type comes from another package and its other implementers would probably have to change.

Both entry points need the same request and the same error handling, so I move the SDK call into a private requestAd that takes an onFinish callback with a Boolean. loadAd passes a lambda that calls showAd(null) when the value is true. With a list of two ads A and B, loadAd stores A and plays it with a null config, exactly as before. With the same list, preloadAd stores A and runs onReady, and nothing plays until showAd is called.

For the early tap, showAd needs to know that a preload is running, so I keep a preloading flag and a pendingShow lambda. Suppose showAd(config) arrives before the ad does. Under the present lines the user gets the toast, and the ad then plays with null when it arrives, so config is lost. After a preloadAd call, the same early showAd(config) stores the request, and the arrival plays the ad with config. If showAd is called twice while waiting, the later config replaces the earlier one and there is one playback for that preload.

When a waiting request is honoured, onReady is deliberately not run. A natural onReady body is a call to showAd, and running it as well would start the same ad twice. The method's comment has to state this, because a caller who uses onReady to enable a button would otherwise wonder why it stayed silent.

Failure needs care in the order of calls. onError and the empty-list branch must both end the preload, or preloading would stay true and every later showAd would wait for an ad that never comes. I call onFinish(false) before callbacks.onFail, so that a caller who retries from inside onFail finds the holder idle and its new preload is accepted. The reported values do not move: an empty list still gives onFail with adData.adLogId, "no ad" and -1, and loadAd does nothing on a false value. A waiting request is dropped on failure, since onFail already tells the caller.

There is a second way to get stuck. adData.adCodeId.toLong() throws for something like "abc" before any request is made. If preloading were set first, the exception would leave it true for good. I therefore build the scene in createScene, and preloadAd calls that before it touches any state. Setting the flag after requestAd instead would be wrong in the other direction, because a listener that is called synchronously would clear the flag before it was set.

preloadAd clears rewardVideoAd when it starts. Nothing in showAd's opening check distinguishes a fresh ad from one that has already played, so without this an early tap during a second preload would replay the old ad rather than wait for the new one. A second preloadAd during a running one is ignored, including its onReady, which keeps the state to one flag and one waiting request. I assume the SDK delivers its load callbacks on the main thread, so plain fields are probably enough, but that still has to be checked.

Tests with a fake load manager should pin down that loadAd still plays on arrival with null, and that preloadAd stores the ad, runs onReady once and does not play. They should also cover showAd(config) during a preload, which must play once with config and skip onReady, and both failure routes, after which showAd must show the toast again. One more case is worth having: an adCodeId of "abc" throws from preloadAd, and a following showAd still gives the toast instead of waiting silently.

@@ -1,6 +1,7 @@
 /*
- * Loads one reward video ad through KsAdSDK and plays it as soon as it arrives. loadAd fills
- * rewardVideoAd, which showAd reads. showAd then routes the ad's events to AdCallbacks and starts
+ * Loads one reward video ad through KsAdSDK. loadAd plays it as soon as it arrives, and preloadAd
+ * holds it until showAd asks for it. Both fill rewardVideoAd, which showAd reads. showAd then
+ * routes the ad's events to AdCallbacks and starts
  * playback on activity. Load errors, an empty result and playback errors all end in onFail with
  * adData.adLogId. Closing and completion call onClose and onVideoComplete, which take no id.
  */
@@ -22,31 +23,49 @@
     var callbacks: AdCallbacks
 ) {
     /**
-     * This stays null until a load succeeds, and showAd checks it before playing.
+     * This stays null until a load succeeds, and showAd checks it before playing. preloadAd sets
+     * it back to null when it starts.
      */
     var rewardVideoAd: KsRewardVideoAd? = null
 
+    // True from the start of a preload until its ad arrives or its load fails.
+    private var preloading = false
+
+    // The playback asked for while a preload was still running, or null if there is none.
+    private var pendingShow: (() -> Unit)? = null
+
+    /**
+     * Loads an ad and plays it as soon as it arrives, with a null play config.
+     */
     fun loadAd() {
-        // adCodeId must parse as a Long, or toLong throws before any request is made.
-        val ks = KsScene.Builder(adData.adCodeId.toLong())
-            .build()
+        requestAd(createScene()) { loaded ->
+            if (loaded) {
+                showAd(null)
+            }
+        }
+    }
+
+    // onFinish gets true once rewardVideoAd is filled. It gets false just before onFail is called.
+    private fun requestAd(ks: KsScene, onFinish: (Boolean) -> Unit) {
         KsAdSDK.getLoadManager().loadRewardVideoAd(ks, object : KsLoadManager.RewardVideoAdListener {
             override fun onError(code: Int, msg: String) {
+                onFinish(false)
                 callbacks.onFail(
                     adData.adLogId, msg, code
                 )
             }
 
-            // Only the first ad is kept, and it is shown at once with a null play config. A null
+            // Only the first ad is kept, and onFinish decides whether it is shown at once. A null
             // or empty list is reported to onFail.
             override fun onRewardVideoAdLoad(adList: MutableList<KsRewardVideoAd>?) {
                 if (adList.isNullOrEmpty()) {
+                    onFinish(false)
                     // An empty result uses the fixed message "no ad" and code -1.
                     callbacks.onFail(adData.adLogId, "no ad", -1)
                     return
                 }
                 rewardVideoAd = adList[0]
-                showAd(null)
+                onFinish(true)
             }
 
             override fun onRewardVideoResult(adList: MutableList<KsRewardVideoAd>?) {
@@ -57,12 +76,47 @@
 
     }
 
+    /**
+     * Loads an ad without playing it. onReady runs once the ad can be played with showAd. If showAd
+     * was called during the load, the ad plays on arrival instead and onReady is not run. A call
+     * made while another preload is running is ignored.
+     */
+    fun preloadAd(onReady: () -> Unit) {
+        if (preloading) {
+            return
+        }
+        // The scene is built first, so a bad adCodeId throws before any state changes.
+        val ks = createScene()
+        preloading = true
+        rewardVideoAd = null
+        requestAd(ks) { loaded ->
+            val show = pendingShow
+            preloading = false
+            pendingShow = null
+            if (loaded) {
+                if (show != null) show() else onReady()
+            }
+        }
+    }
+
+    private fun createScene(): KsScene {
+        // adCodeId must parse as a Long, or toLong throws before any request is made.
+        return KsScene.Builder(adData.adCodeId.toLong())
+            .build()
+    }
+
     fun getContext(): Activity {
         return activity
     }
 
     fun showAd(videoConfig: KsVideoPlayConfig?) {
-        // Called with no loaded ad, it only shows a long toast and returns without any callback.
+        if (rewardVideoAd == null && preloading) {
+            // The ad is on its way, so this request waits for it. The latest config wins.
+            pendingShow = { showAd(videoConfig) }
+            return
+        }
+        // Called with no loaded ad and no preload running, it only shows a long toast and returns
+        // without any callback.
         if (rewardVideoAd == null) {
             ToastUtils.showLong("暂无可用全屏视频广告，请等待缓存加载或者重新刷新")
             return
